ScreenTier keeps separate constants for the same weather by day and by night, such as HAZY_MOONLIGHT or MOSTLY_CLOUDY_NIGHT, but the pairing exists only in names and comments. Code that wants to treat a clear night like a sunny day has to hard-code index ranges. Callers should be able to ask a tier whether it is a night condition, and get its daytime or night-time equivalent. Weather with no separate version for the other time stays as it is. Answers must follow the current index, as the printed name does, and existing indexes and printed names must not change.

The enum is a weather table. Each constant carries an index, and from 33 to 44 there is a run of conditions that only make sense after dark: HAZY_MOONLIGHT, INTERMITTENT_CLOUDS_NIGHT, MOSTLY_CLOUDY_SHOWERS_NIGHT and so on. CLOUDY_NIGHT sits apart from them at 75. Nothing in the constants says which daytime condition each of these mirrors. The constructor takes only an int, so the relation lives in the names and the trailing comments, where code cannot reach it.

Anyone who wants to group weather regardless of the hour therefore has to write something like "index between 33 and 44, or 75" and then a second table for the pairs. That is easy to get wrong, because CLOUDY_NIGHT is outside the run and names such as CLEAR or PARTLY_CLOUDY do not contain the word night. The knowledge belongs with the constants, so that is where I put it.

The simplest form is a second constructor argument: a night constant names its day constant, as in CLEAR(33, SUNNY). Java lets an enum constant refer to constants declared before it but not to later ones. The night constants all come after their day partners, so this direction compiles without any static initialiser. The opposite direction, with day constants naming night ones, would be an illegal forward reference. I record that constraint in the class comment, since it matters to whoever adds the next pair.

I prefer this to a switch or a separate map from index to index. A switch would repeat thirteen pairs far from the declarations, and plain ints would lose the compiler's help with a mistyped partner. Keeping the one-argument constructor, which now delegates with a null partner, means every other constant stays exactly as it is written. A null day then has one meaning: this constant is not a night one.

The awkward part is that index is mutable. The comment on setIndex already warns that constants are shared across the process, and toString prints the constant whose ordinal equals index, not necessarily the receiver's own name. This is not theoretical: SceneRcmUtils calls setIndex on the tier of a scene with a number parsed from the request. The object in hand may well be one constant while its index stands for another, so reading the receiver's own day field would give an answer that contradicts the printed name.

So the new methods first resolve the constant that index stands for, by the same ordinal lookup that toString performs. I move that loop into a private helper, current(), and let toString use it too. One rule then decides both the printed name and the day or night answer, and the two cannot drift apart. toString still gives the matching constant's name, and still null when nothing matches.

Take UNKNOWN after setIndex(33). Today toString returns "CLEAR" and getIndex returns 33, and there is nothing further to ask. With the new methods toString still returns "CLEAR", isNight() is true, toDay() returns SUNNY and toNight() returns CLEAR, because the resolved constant is already the night version. Had I used the receiver's own field, isNight() would have been false for something that prints as CLEAR.

Now take an index of 100, the example the toString comment itself uses. The lookup finds no ordinal, so toString returns null today and keeps doing so. isNight() returns false, and toDay() and toNight() return null. I considered falling back to UNKNOWN, but then one tier would print as null and convert to something real, which is harder to explain than a consistent "no match". The comments state the null so that callers can plan for it.

Weather without a partner needs care as well. THUNDER_SHOWER_5_HAIL at 45 has no day argument and no constant names it as its day, so both conversions return it unchanged and isNight() is false. That false means "not a night-only condition", not "it is daytime": LIGHT_RAIN can fall at any hour. The comment on isNight() speaks of a night constant for that reason.

toNight() searches for the constant whose day is the resolved one. The check that screen.day is not null is essential there. Without it, an unmatched index would resolve to null, and the first constant with no partner would compare equal, so index 100 would come back as a real tier. A night constant is never another constant's day, so a tier that is already a night one falls through the loop and is returned as it is.

In toDay() I resolve once and work from that local value instead of calling isNight() and resolving again. Since any holder of the shared constant can call setIndex, two lookups could see two different indexes and return a null partner. One limit remains: a returned constant is itself shared, so if somebody has changed the index of SUNNY, its toString follows that change. The identity returned is still correct, and comparing with == is safe. Taking setIndex away and making the index field private would cure this, but callers rely on setIndex, so I only widen its warning to cover the new answers.

Most of the pairs follow directly from the names. CLEAR, MOSTLY_CLEAR and PARTLY_CLOUDY are an inference: they open the night run, so I match them with SUNNY, MOSTLY_SUNNY and PARTLY_SUNNY. CLOUDY_NIGHT is the one where name and comment pull slightly apart, since the comment describes an overcast night. I go by the identifier and pair it with CLOUDY, because the identifier is what code sees.

A test should pin all thirteen pairs in both directions, so that toDay() of the night constant and toNight() of the day constant are inverse. It should check that 45 converts to itself both ways, that UNKNOWN set to 33 answers as CLEAR does, and that 100 gives null, false, null and null from toString, isNight, toDay and toNight. It should also assert that each constant's initial index still equals its ordinal. Any test that calls setIndex has to restore the old value afterwards, because the change would otherwise leak into every later test in the same process.

@@ -3,6 +3,9 @@
 /**
  * Each constant's index equals its ordinal, from 0 to 76, and toString depends on that. Inserting
  * or reordering constants changes which name is printed.
+ *
+ * <p>A night constant names the day constant for the same weather. The day constant has to be
+ * declared first, because an enum constant cannot refer to one that comes after it.
  */
 public enum ScreenTier {
     UNKNOWN(0),     //未知
@@ -42,18 +45,18 @@
     HOT(30),     //热
     COLD(31),     //冷
     WINDY(32),     //刮风
-    CLEAR(33),     //清晰
-    MOSTLY_CLEAR(34),     //晴朗
-    PARTLY_CLOUDY(35),
-    INTERMITTENT_CLOUDS_NIGHT(36),     //夜间间断性多云
-    HAZY_MOONLIGHT(37),     //朦胧的月光
-    MOSTLY_CLOUDY_NIGHT(38),     //夜间大部多云
-    PARTLY_CLOUDY_SHOWERS(39),     //间歇性阵雨
-    MOSTLY_CLOUDY_SHOWERS_NIGHT(40),     //夜间大部多云并伴阵雨
-    PARTLY_CLOUDY_T_STORMS(41),     //间雷暴
-    MOSTLY_CLOUDY_T_STORMS(42),     //大部多云间雷暴
-    MOSTLY_CLOUDY_FLURRIES_NIGHT(43),     //夜间大部多云并伴雪花
-    MOSTLY_CLOUDY_SNOW_NIGHT(44),     //夜间大部多云并伴雪
+    CLEAR(33, SUNNY),     //清晰
+    MOSTLY_CLEAR(34, MOSTLY_SUNNY),     //晴朗
+    PARTLY_CLOUDY(35, PARTLY_SUNNY),
+    INTERMITTENT_CLOUDS_NIGHT(36, INTERMITTENT_CLOUDS),     //夜间间断性多云
+    HAZY_MOONLIGHT(37, HAZY_SUNSHINE),     //朦胧的月光
+    MOSTLY_CLOUDY_NIGHT(38, MOSTLY_CLOUDY),     //夜间大部多云
+    PARTLY_CLOUDY_SHOWERS(39, PARTLY_SUNNY_SHOWERS),     //间歇性阵雨
+    MOSTLY_CLOUDY_SHOWERS_NIGHT(40, MOSTLY_CLOUDY_SHOWERS),     //夜间大部多云并伴阵雨
+    PARTLY_CLOUDY_T_STORMS(41, PARTLY_SUNNY_5_T_STORMS),     //间雷暴
+    MOSTLY_CLOUDY_T_STORMS(42, MOSTLY_CLOUDY_5_T_STORMS),     //大部多云间雷暴
+    MOSTLY_CLOUDY_FLURRIES_NIGHT(43, MOSTLY_CLOUDY_FLURRIES),     //夜间大部多云并伴雪花
+    MOSTLY_CLOUDY_SNOW_NIGHT(44, MOSTLY_CLOUDY_SNOW),     //夜间大部多云并伴雪
     THUNDER_SHOWER_5_HAIL(45),     //雷阵雨并伴冰雹
     LIGHT_RAIN(46),     //小雨
     MODERATE_RAIN(47),     //中雨
@@ -84,13 +87,21 @@
     SEVER_HAZE(72),     //严重霾
     HEAVY_FOGGY(73),     //大雾
     SEVERE_FOGGY(74),     //特强浓雾
-    CLOUDY_NIGHT(75),     //夜间阴
+    CLOUDY_NIGHT(75, CLOUDY),     //夜间阴
     BLOWING_SNOW(76);
 
 
     public int index;
 
+    /** The day constant for the same weather when this is a night constant, otherwise null. */
+    private final ScreenTier day;
+
     ScreenTier(int index) {
+        this(index, null);
+    }
+
+    ScreenTier(int index, ScreenTier day) {
+        this.day = day;
         this.index = index;
     }
 
@@ -100,10 +111,41 @@
 
     /**
      * Enum constants are shared across the whole process, so this changes the index everywhere
-     * that constant is used.
+     * that constant is used, including what toString, isNight, toDay and toNight answer for it.
      */
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether index stands for a night constant. It is false when no ordinal matches.
+     */
+    public boolean isNight() {
+        ScreenTier current = current();
+        return current != null && current.day != null;
+    }
+
+    /**
+     * Returns the day constant for the weather index stands for, or that weather's own constant
+     * when it is not a night one. It returns null when no ordinal matches.
+     */
+    public ScreenTier toDay() {
+        ScreenTier current = current();
+        return current == null || current.day == null ? current : current.day;
+    }
+
+    /**
+     * Returns the night constant for the weather index stands for, or that weather's own constant
+     * when it has no separate night one. It returns null when no ordinal matches.
+     */
+    public ScreenTier toNight() {
+        ScreenTier current = current();
+        for (ScreenTier screen : values()) {
+            if (screen.day != null && screen.day == current) {
+                return screen;
+            }
+        }
+        return current;
     }
 
     /**
@@ -112,13 +154,19 @@
      */
     @Override
     public String toString() {
-        String tierName = null;
-        for (ScreenTier screen : values()){
-            if(screen.ordinal()==index){
-                tierName = screen.name();
-                break;
+        ScreenTier current = current();
+        return current == null ? null : current.name();
+    }
+
+    /**
+     * Returns the constant whose ordinal equals index, or null when there is none.
+     */
+    private ScreenTier current() {
+        for (ScreenTier screen : values()) {
+            if (screen.ordinal() == index) {
+                return screen;
             }
         }
-        return tierName;
+        return null;
     }
 }
